PermissionAwareCollector serves two unrelated jobs through the same Any-typed fields plus an Int kind. A collector wired for the wrong mode, or with two feed arguments swapped, compiles and then fails with ClassCastException while handling an event, sometimes after part of the work is done. The field names also mislead in feed mode, where permissionState is really the refresh layout.

Callers should be able to build a collector for one mode and have the compiler check that each argument suits it. The class should read clearly in both modes. Existing construction and event handling must behave as they do now.

The class is really two collectors sharing one set of fields. In kind 0, permissionState is cast to RefreshLayoutState, scanState to FeedsModel, feedState to FeedEntriesModel and workerState to ListState. For any other kind the same four fields are StateHolder instances. The declared type is Any, so the compiler knows none of this. The only statement of it is the header comment and the casts scattered through the handlers.

That has two costs. The first is reading: a line that passes permissionState as RefreshLayoutState to setRefreshState looks like a mistake until one remembers the mode. The second is wiring: whoever constructs the object has to match four untyped arguments and a bare number, and nothing complains when they do not fit together.

A concrete case shows how late the failure comes. Suppose kind is 0 and the entries model and the list state are swapped, so that feedState holds a ListState. Construction succeeds. A FeedStatusEvent with COMPLETED then reaches setRefreshState, may start a refresh of the selected feed, and only after that hits the cast of feedState to FeedEntriesModel, which throws ClassCastException. The reload never starts, though the refresh layout has already been updated. An event with some other status passes quietly, so the mistake can stay hidden until a worker finishes.

I want one way to build each mode, with real parameter types: forFeedRefresh and forCameraScan in the companion. With the first, the swapped arguments from that example do not compile, because a ListState is not accepted where a FeedEntriesModel is asked for. It also fixes the kind, so no caller has to know that 0 means feed work. With the right arguments it passes the same values to the same constructor, and a COMPLETED event runs through the same handler as before.

The check has a limit that I should be honest about. In camera mode three of the parameters are StateHolder<*>, because that is all the present casts say about them. Swapping two of those still compiles, and the parameter names are the only help there. Passing a feed model in their place is rejected, and the permission holder has to be a StateHolder<Boolean>. Narrower element types would need knowledge of what processScanResult expects, and I do not want to guess it here.

Splitting the class in two would be cleaner on paper. But the constructor and its properties are public, other code probably builds the class directly, and HandleEventContinuation holds a PermissionAwareCollector as its owner and calls handleEvent on it. A split would touch all of that. Keeping the class, the constructor and the handleEvent signature, and adding typed entry points beside them, lets callers move over one at a time. I make the new functions internal, since the model and state types may themselves be internal, and a public signature would then not compile.

Inside the class I give each field a private name per mode: refreshLayout, feedsModel, entriesModel and entryListState for feed work, and cameraGranted, scanResultState, feedHolder and workerHolder for the rest. These are getters and not stored properties. A stored property would cast during construction, and since the two sets of types conflict, the set for the other mode would fail for a perfectly valid object. A getter casts only when it is read.

When each one is read also matters. The FeedsModel cast happens today before the event type is looked at, so I read feedsModel at that same point. The entries model and list state are taken into locals before scope.launch, so a wrong type still throws out of emit and not inside the launched coroutine. The scan values are likewise read before runInBackground. In handleEvent the permission holder is still read first, whatever the event is. A wrongly built object from the old constructor therefore fails with the same exception at the same step as now.

Two small things follow. The cast to StateHolder<Boolean> is unchecked because of erasure, and with a single getter doing it the suppression can sit on that one line. The constant ARRANGEMENT says nothing about the mode it selects, and it is private, so I rename it FEED_REFRESH and add CAMERA_SCAN with the value 1. The value 0 keeps its meaning, and any other number still selects the camera and scan handling. The header comment should also point readers to the checked way of building the class.

A test should pin down the mapping from parameters to fields, since that is the one new place where a slip could hide. For forFeedRefresh it should check that kind is 0 and that permissionState, scanState, feedState and workerState are the layout, feeds model, entries model and list state passed in. For forCameraScan it should check that kind is not 0 and that the four holders land in the same order. A further case should build the swapped feed object through the plain constructor and confirm that COMPLETED still ends in ClassCastException, so compatibility is covered too.

@@ -3,7 +3,9 @@
  * different types in each mode. Kind 0 reacts to feed worker completion or failure: it ends the
  * pull-to-refresh, marks feeds loaded, refreshes the selected feed and reloads the entry list on
  * the io dispatcher. Any other kind handles camera permission results and scan file picks. A field
- * of the wrong type for its mode fails with ClassCastException.
+ * of the wrong type for its mode fails with ClassCastException when an event needs it. The
+ * constructor accepts any mix of fields; forFeedRefresh and forCameraScan let the compiler check
+ * them against one mode and set the matching kind.
  */
 package unnamed
 
@@ -24,17 +26,30 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // The fields as kind 0 uses them. Each read casts, so only the mode in use has to fit.
+    private val refreshLayout get() = permissionState as RefreshLayoutState
+    private val feedsModel get() = scanState as FeedsModel
+    private val entriesModel get() = feedState as FeedEntriesModel
+    private val entryListState get() = workerState as ListState
+
+    // The same fields as any other kind uses them.
+    @Suppress("UNCHECKED_CAST")
+    private val cameraGranted get() = permissionState as StateHolder<Boolean>
+    private val scanResultState get() = scanState as StateHolder<*>
+    private val feedHolder get() = feedState as StateHolder<*>
+    private val workerHolder get() = workerState as StateHolder<*>
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            ARRANGEMENT -> {
+            FEED_REFRESH -> {
                 val n = value as AppEvent
-                val feedEntries = scanState as FeedsModel
+                val feedEntries = feedsModel
                 if (n is FeedStatusEvent) {
                     // Only COMPLETED and ERROR act; other statuses leave all state unchanged.
                     when (n.status) {
                         FeedWorkerStatus.COMPLETED, FeedWorkerStatus.ERROR -> {
                             setRefreshState(
-                                permissionState as RefreshLayoutState,
+                                refreshLayout,
                                 if (n.status == FeedWorkerStatus.ERROR) {
                                     RefreshContentState.Failed
                                 } else {
@@ -47,8 +62,9 @@
                                     scopeOf(feedEntries).launch { feedEntries.refreshFeed(name) }
                                 }
                             }
-                            val entries = feedState as FeedEntriesModel
-                            val listState = workerState as ListState
+                            // Read before launching, so a wrong type fails here and not in scope.
+                            val entries = entriesModel
+                            val listState = entryListState
                             scope.launch(AppDispatchers.io) { entries.reload(listState) }
                         }
                         else -> {}
@@ -60,7 +76,7 @@
     }
 
     suspend fun handleEvent(n: AppEvent) {
-        val permission = permissionState as StateHolder<Boolean>
+        val permission = cameraGranted
         when {
             n is PermissionsResultEvent -> {
                 permission.value = Permission.CAMERA.isGranted()
@@ -73,10 +89,10 @@
 
             // File picks with any other tag are ignored, as are all other event types.
             n is PickFileResultEvent && n.tag == PickFileTag.SCAN -> {
-                val scanResult = scanState as StateHolder<*>
+                val scanResult = scanResultState
                 val currentScope = scope
-                val feedValue = feedState as StateHolder<*>
-                val workerValue = workerState as StateHolder<*>
+                val feedValue = feedHolder
+                val workerValue = workerHolder
                 runInBackground {
                     processScanResult(scanResult, n, currentScope, feedValue, workerValue)
                 }
@@ -85,6 +101,27 @@
     }
 
     companion object {
-        private const val ARRANGEMENT = 0
+        private const val FEED_REFRESH = 0
+        private const val CAMERA_SCAN = 1
+
+        // Collector that reacts to feed worker completion or failure.
+        internal fun forFeedRefresh(
+            refreshLayout: RefreshLayoutState,
+            feeds: FeedsModel,
+            entries: FeedEntriesModel,
+            listState: ListState,
+            scope: CoroutineScope
+        ): PermissionAwareCollector =
+            PermissionAwareCollector(refreshLayout, feeds, scope, entries, listState, FEED_REFRESH)
+
+        // Collector that reacts to camera permission results and scan file picks.
+        internal fun forCameraScan(
+            cameraGranted: StateHolder<Boolean>,
+            scanResult: StateHolder<*>,
+            feed: StateHolder<*>,
+            worker: StateHolder<*>,
+            scope: CoroutineScope
+        ): PermissionAwareCollector =
+            PermissionAwareCollector(cameraGranted, scanResult, scope, feed, worker, CAMERA_SCAN)
     }
 }
